The hidden-command tests only drive each device setting one way: the clock test turns time sync off, and the debug test turns automatic log upload on. Nothing checks the way back. A device screen that stores sync off but never stores sync on again, or that switches auto upload on but cannot switch it off, would still pass. Please add coverage for reversing both toggles. Turning sync back on should reach the server and lock the date row again. Turning auto upload back off should reach the server too. The existing checks stay as strict as they are.

Both tests open their screens the same way today. They sign in with the device, send a hidden command through `command()`, and take the started screen with `next()`. The clock test checks that `ll_date` starts unclickable and taps `iv_switch`. It then polls until the server holds data under key 3201, asserts that this data contains `"sync_time":0`, waits for the date row to become clickable, and compares the shown date with the stored `device_time`. The debug test picks log level 2 and waits for `"2"` under 3301. It then lays out the screen, finds the row labelled `auto_upload_log`, taps the `iv_item_switch` in that row's parent, and waits for `"1"` under 3302.

So each switch is exercised exactly once, from its starting state. A screen that keeps the sync flag stuck at off after the first tap would pass the suite. So would one that writes `"1"` to 3302 on every tap, or one that forgets to make `ll_date` unclickable again. These are the parts of the screen's job that are easiest to get half right, because the second tap has to flip state that the first tap set.

I want two new cases. In the first, sync goes off and then back on. The stored 3201 data should then say `"sync_time":1`, and the date row should take no taps again. In the second, auto upload goes on and then off. Key 3302 should end up holding `"0"`. Both values are my reading of the pairs already in the file, `"sync_time":0` for off and `"1"` for on. The on value for sync and the off value for upload still have to be confirmed against what the screens actually send.

Each new case has to first reach the state the existing test reaches, so I move the shared steps into two private helpers rather than copying them. `turnSyncOff(time)` holds what the clock test does today up to the date row becoming clickable. It asserts the row starts unclickable, taps the switch, polls for 3201, asserts `"sync_time":0`, and waits for the row to become clickable. The existing comments about the starting state and the asynchronous write move into it unchanged. `autoUploadSwitch(debug)` holds the layout, the label lookup and the step from the row's parent to `iv_item_switch`, and returns the switch. The existing tests then call these helpers, so they keep every assertion and wait they have now, in the same order. Only the place where the steps are written changes.

I keep `autoUploadSwitch` returning the view instead of also tapping it. The new test has to find the switch twice, and it must lay out the screen again each time, since the row may be redrawn after the first change. Calling `layout(root(debug))` inside the helper on every lookup covers that. I keep the fully qualified `android.view.View` the file already uses rather than adding an import.

After turning sync back on, the new clock test polls with `waitFor` until the 3201 data contains `"sync_time":1`. The data already exists at that point, because the helper waited for it, so the null check is no longer needed. It then waits until `ll_date` is unclickable. Polling here matches the existing wait for the clickable state, because the row's state probably follows the same asynchronous round trip. For example, after the first tap the stored data contains `"sync_time":0` and the row is clickable. After the second tap the test requires `"sync_time":1` and an unclickable row, and a screen that ignores the second tap hangs on the first of those waits.

The new debug test does not pick a log level, because that path is already covered and would only slow the case down. It waits for `DEVICE` to be shown so the screen has loaded the current device. Then it taps the switch and waits for `"1"`, which is the state the existing test ends in. Then it taps again and waits for `"0"` under 3302. Under the current tests, a switch that writes `"1"` on every tap passes. Under the new case it stalls on the `"0"` wait.

Both new tests use the same phone and device as the others. They rely on the test base probably giving each test a clean server state, which the existing tests already depend on when the clock test expects sync to start on. Nothing outside this class changes. `command()`, the constants and the two existing test names stay as they are.

A test pinned this way fails at the first wait that the reversed toggle does not satisfy. It does not fail at a later assertion about something unrelated.

@@ -44,10 +44,9 @@
         return assistant;
     }
 
-    @Test
-    public void clockSyncTurnsOffAndSetsTheDeviceTime() {
-        signInWithDevice(PHONE, DEVICE);
-        DeviceTimeActivity time = next(command("$5312387230&"), DeviceTimeActivity.class);
+    /** Taps the clock screen's sync switch from its starting on state and waits until the server
+     *  stores sync off and the date row takes taps. */
+    private void turnSyncOff(DeviceTimeActivity time) {
         // sync starts on: the date row takes no taps
         assertTrue(!time.findViewById(R.id.ll_date).isClickable());
         time.findViewById(R.id.iv_switch).performClick();
@@ -56,11 +55,36 @@
         waitFor(() -> server.deviceData(DEVICE, "3201") != null);
         assertTrue(server.deviceData(DEVICE, "3201").contains("\"sync_time\":0"));
         waitFor(() -> time.findViewById(R.id.ll_date).isClickable());
+    }
+
+    /** The switch on the debug screen's auto-upload row, found through the row's label. */
+    private android.view.View autoUploadSwitch(DeviceDebugActivity debug) {
+        layout(root(debug));
+        android.view.View row = findText(root(debug), debug.getString(R.string.auto_upload_log));
+        return ((android.view.View) row.getParent()).findViewById(R.id.iv_item_switch);
+    }
+
+    @Test
+    public void clockSyncTurnsOffAndSetsTheDeviceTime() {
+        signInWithDevice(PHONE, DEVICE);
+        DeviceTimeActivity time = next(command("$5312387230&"), DeviceTimeActivity.class);
+        turnSyncOff(time);
         String shown = ((TextView) time.findViewById(R.id.tv_date_value)).getText().toString();
         // The date row becomes tappable only once sync is off, and the date it shows must start
         // the device_time value stored on the server: the check matches the shown text as a prefix
         // of that value.
         assertTrue(server.deviceData(DEVICE, "3201").contains("\"device_time\":\"" + shown));
+    }
+
+    @Test
+    public void clockSyncTurnsBackOnAndLocksTheDate() {
+        signInWithDevice(PHONE, DEVICE);
+        DeviceTimeActivity time = next(command("$5312387230&"), DeviceTimeActivity.class);
+        turnSyncOff(time);
+        time.findViewById(R.id.iv_switch).performClick();
+        // The second tap must reach the server as sync on, and the date row stops taking taps.
+        waitFor(() -> server.deviceData(DEVICE, "3201").contains("\"sync_time\":1"));
+        waitFor(() -> !time.findViewById(R.id.ll_date).isClickable());
     }
 
     @Test
@@ -74,9 +98,19 @@
         // only after the server has it.
         waitFor(() -> "2".equals(server.deviceData(DEVICE, "3301")));
         waitText(debug, debug.getString(R.string.log_level_2));
-        layout(root(debug));
-        android.view.View row = findText(root(debug), debug.getString(R.string.auto_upload_log));
-        ((android.view.View) row.getParent()).findViewById(R.id.iv_item_switch).performClick();
+        autoUploadSwitch(debug).performClick();
         waitFor(() -> "1".equals(server.deviceData(DEVICE, "3302")));
     }
+
+    @Test
+    public void debugTurnsAutoUploadBackOff() {
+        signInWithDevice(PHONE, DEVICE);
+        DeviceDebugActivity debug = next(command("$1248100760&"), DeviceDebugActivity.class);
+        waitText(debug, DEVICE);
+        autoUploadSwitch(debug).performClick();
+        waitFor(() -> "1".equals(server.deviceData(DEVICE, "3302")));
+        // A second tap on the same switch must store auto upload off again.
+        autoUploadSwitch(debug).performClick();
+        waitFor(() -> "0".equals(server.deviceData(DEVICE, "3302")));
+    }
 }
